The account screens are only checked for a member who has just exchanged a card. A member with no cards at all is never covered. Nothing confirms that the card list then holds just the exchange tile, that this tile takes the focus, or that the account screen shows "0" cards rather than a stale or missing count. The "number before its label" layout rule is also checked only for the card count, not for the point count beside it. Cover the empty-member case and check the layout rule for both counts, so a regression in either shows up.

The single member test does a lot in one pass. It logs in "13900000081" and opens the card list. It waits for exactly one child, the exchange tile, then exchanges the code "TV2026" and checks the resulting card. After that it opens the account info, person info, points and wallet screens. Every later assertion runs after the exchange has happened. The list's state before the exchange is only a waiting condition, `list.getChildCount() == 1`, and nothing else is asserted about it. The account screen is likewise only ever seen with one card.

That leaves the common case of a member who owns no cards untested. A card count that reads "1" proves the screen shows the server's number when there is one. It says nothing about whether an empty card list is reported as "0". The list side has a similar gap. The exchange tile's index tag and its focus are asserted only once a card sits next to it, so an exchange tile that fails to take the focus when it is alone would go unnoticed.

The layout check is also one-sided. The comment says "the number comes before its label: "1张卡券"". Only `card_layout` is measured, comparing `count.getRight()` with `count_text.getLeft()`. The point count sits in `point_layout`, and the test already reads its `R.id.count`. Because both layouts expose the same `count` id, they are probably the same included layout, so `count_text` should exist in `point_layout` too. The same ordering rule ought to hold there.

I see some awkwardness worth fixing at the same time. The waiting condition on the account screen spells out `((TextView) account.findViewById(R.id.card_layout).findViewById(R.id.count)).getText().toString()` twice, once per layout. A second test that reads the same counts would copy that expression again. The file already has a `text(activity, id)` helper for plain TextViews, so I add a sibling helper `count(activity, layoutId)` that reads the count view inside a summary layout. I also add an assertion helper, `assertCountBeforeLabel(activity, layoutId)`, that holds the ordering rule. Both tests can then state their expectations in one line each, and applying the rule to `point_layout` costs nothing. The helpers are private and static like `text`, so nothing outside the class is affected.

I considered putting the empty-member checks at the start of the existing test, before the exchange. The account screen is started only after the exchange, though. Opening it earlier would mean starting it twice in one test and reasoning about which instance is current. A separate test with its own member keeps the two stories apart. I use "13900000082" so the card exchanged under "13900000081" cannot leak into the new member's count, assuming `OldScreens.member` creates or resets the record per number, which it probably does given how the first test inspects `user.cards`.

The new test sets touch mode off just as the first one does. Without that, no tile would take the focus on a simulated window, and a focus check would be meaningless. It opens the card list and waits for one child and a focused view together. It then asserts that the adapter count is 1, that the focused view carries `card_index` 0, and that the server's `user.cards` is empty. That last check makes the "0" on the account screen a statement about a real empty record, not only about the view. Next it opens the account info screen. It checks that the user name reads "13900000082" and waits until the card count reads "0" and the point count equals `"" + user.points`. It finishes by applying the ordering rule to both layouts.

One edge case limits what the wait proves. A count view may already show "0" before the server answers, if the layout's default text is "0". For a fresh member `user.points` is probably 0 too. In that case the waiting condition could pass before any data arrives. The test still catches a wrong non-zero number, a missing view or a broken layout, which are the likelier failures. If this ever needs tightening, the place to do it is a data-loaded signal in the activity, not this test.

Here is one example on the existing member. Before the change the wait reads the two count views through the long expressions. It succeeds when the card count is "1" and the point count equals, say, "30" if the exchange credited thirty points. After that only the card layout's count-to-label order is measured. After the change the same wait goes through `count`, with the same values and the same outcome. Then both layouts are measured, so a point number laid out to the right of its label now fails the test where before it passed.

Here is another on the new member. The list shows one child, the focused exchange tile tagged 0, and `user.cards.size()` is 0. The account screen is expected to show "0" in `card_layout` and `"" + user.points` in `point_layout`. If the screen instead leaves the card count blank, `"0".equals("")` is false, the wait runs out and the test fails. Before this change no test would have looked.

Nothing else in the file needs to change. The guest wallet test and the later screens of the first test keep their assertions exactly as they are. The class comment still describes what the tests cover, since the new case is also a member's info and cards read from the servlet API. The existing comment about the number preceding its label is extended to say that the points follow the same rule.

@@ -36,6 +36,22 @@
      */
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the number shown in the count view of one of the account screen's summary layouts
+     * (cards or points).
+     */
+    private static String count(android.app.Activity activity, int layoutId) {
+        return ((TextView) activity.findViewById(layoutId).findViewById(R.id.count)).getText().toString();
+    }
+
+    /**
+     * Asserts that the number of a summary layout stands before its label, as in "1张卡券".
+     */
+    private static void assertCountBeforeLabel(android.app.Activity activity, int layoutId) {
+        View layout = activity.findViewById(layoutId);
+        assertTrue(layout.findViewById(R.id.count).getRight() <= layout.findViewById(R.id.count_text).getLeft());
     }
 
     @Test
@@ -78,11 +94,11 @@
         assertEquals("13900000081", text(account, R.id.user_name_view));
         // Waits until the card count reads "1" and the point count matches the member's points on
         // the server.
-        assertTrue(OldScreens.waitFor(() -> "1".equals(((TextView) account.findViewById(R.id.card_layout).findViewById(R.id.count)).getText().toString())
-                && ("" + user.points).equals(((TextView) account.findViewById(R.id.point_layout).findViewById(R.id.count)).getText().toString())));
-        // the number comes before its label: "1张卡券"
-        View cardCount = account.findViewById(R.id.card_layout).findViewById(R.id.count);
-        assertTrue(cardCount.getRight() <= account.findViewById(R.id.card_layout).findViewById(R.id.count_text).getLeft());
+        assertTrue(OldScreens.waitFor(() -> "1".equals(count(account, R.id.card_layout))
+                && ("" + user.points).equals(count(account, R.id.point_layout))));
+        // the number comes before its label: "1张卡券", and likewise for the points
+        assertCountBeforeLabel(account, R.id.card_layout);
+        assertCountBeforeLabel(account, R.id.point_layout);
 
         PersonInfoActivity person = OldScreens.start(PersonInfoActivity.class, OldScreens.intent(PersonInfoActivity.class));
         assertTrue(OldScreens.waitFor(() -> ("积分：" + user.points).equals(text(person, R.id.point_number))));
@@ -96,6 +112,30 @@
     }
 
     @Test
+    public void aMemberWithoutCardsSeesZeroCardsAndOnlyTheExchangeTile() throws Exception {
+        // A member of its own, so the card exchanged by the other test does not count here.
+        BackendServer.User user = OldScreens.member("13900000082");
+
+        // a TV's window is never in touch mode: the exchange tile takes the focus
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(false);
+        CardListActivity cards = OldScreens.start(CardListActivity.class, OldScreens.intent(CardListActivity.class));
+        NoMenuRecyclerView list = cards.findViewById(R.id.card_list_view);
+        // Without any card, the list holds the exchange tile alone, and it is focused.
+        assertTrue(OldScreens.waitFor(() -> list.getChildCount() == 1 && list.findFocus() != null));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(0, list.findFocus().getTag(R.id.card_index));
+        assertEquals(0, user.cards.size());
+
+        AccountInfoActivity account = OldScreens.start(AccountInfoActivity.class, OldScreens.intent(AccountInfoActivity.class));
+        assertEquals("13900000082", text(account, R.id.user_name_view));
+        // The card count reads "0" and the point count matches the member's points on the server.
+        assertTrue(OldScreens.waitFor(() -> "0".equals(count(account, R.id.card_layout))
+                && ("" + user.points).equals(count(account, R.id.point_layout))));
+        assertCountBeforeLabel(account, R.id.card_layout);
+        assertCountBeforeLabel(account, R.id.point_layout);
+    }
+
+    @Test
     public void theWalletOfAGuestShowsTheServersMessage() throws Exception {
         // No member is logged in here, so the wallet request is made as a guest.
         OldScreens.start(WalletListActivity.class, OldScreens.intent(WalletListActivity.class));
